The title row of the collection grid can only ever read always_on_collection, so a grid section with another heading needs its own copy of the row. Let callers ask for the same title row with a string resource they choose, leaving the existing spacer and title as they are.

The class renders either a spacer or a title row, and variant is the only thing an instance carries. In the title branch the text passed to StyleItemLayout.TitleItem is resolved from R.string.always_on_collection directly, so every instance whose variant is not 0 shows the same heading. Nothing about the layout demands that: the string id is one argument to s_2.N0, and the modifier with its 16 spacing does not depend on it.

I want the id to belong to the instance. Adding another variant per heading would also work, but each one would repeat the title branch for the sake of a single argument, and every new heading would mean touching this class again. A public two-argument constructor is possible too, yet it would allow a spacer with a title that is silently ignored. A factory that always builds the title variant avoids that combination, so the two-argument constructor can stay private.

The public one-argument constructor has to keep its meaning, so it fills in always_on_collection. new CollectionLambda(1) resolves that string today and still does afterwards; new CollectionLambda(0) holds the id too but has no use for it. With some other string id, there is currently no way to get it into the row, whereas forTitle with that id resolves exactly that id, with the same spacing. CollectionComposables reads STATUS_BAR_SPACER and TITLE, and both keep their names and behaviour. The class comment and the one above the title call both name the fixed string, so they need to follow.

The skip check works on the change flags, not on the title id. The id is final, so one instance never changes its heading, but swapping instances in the same grid slot probably relies on the surrounding composition noticing the new object, which still has to be checked. A test should pin that TITLE holds always_on_collection, and that forTitle yields variant 1 with the id it was given.

@@ -1,9 +1,10 @@
 /*
  * Provides two fixed items of the collection grid as one three-argument function class, chosen by
  * variant. Variant 0 renders a spacer built from the value a_2.m(composer) returns, wrapped in
- * i0_2. Any other variant renders the title row with the always_on_collection string. Both run the
+ * i0_2. Any other variant renders the title row with the string resource held in titleRes. Both run the
  * same skip check on the change flags before drawing, and c forwards its untyped arguments to
- * renderContent. STATUS_BAR_SPACER and TITLE are the instances created here.
+ * renderContent. STATUS_BAR_SPACER and TITLE are the shared instances; forTitle creates further
+ * title rows with their own text.
  */
 package app.collection;
 
@@ -29,9 +30,23 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown by the title branch; the spacer ignores it.
+     */
+    public final int titleRes;
+
     public CollectionLambda(int variant) {
+        this(variant, R.string.always_on_collection);
+    }
+
+    private CollectionLambda(int variant, int titleRes) {
         super(3);
         this.variant = variant;
+        this.titleRes = titleRes;
+    }
+
+    public static CollectionLambda forTitle(int titleRes) {
+        return new CollectionLambda(1, titleRes);
     }
 
     public final void renderContent(androidx.compose.foundation.lazy.grid.a_2 scope, q0.m_2 composer, int changed) {
@@ -72,10 +87,10 @@
                 if (s_2.n0()) {
                     s_2.V0("com.quararo.collection.ComposableSingletons$CollectionScreenKt.lambda-2.<anonymous> (CollectionScreen.kt:127)");
                 }
-                // The title text is the always_on_collection string resource resolved through the
+                // The title text is the titleRes string resource resolved through the
                 // composer, and 16 is the only spacing value given.
                 StyleItemLayout.TitleItem(androidx.compose.foundation.layout.a_2.z(d1.m_2.b, 0.0F, 16, 0.0F, 0.0F, 13),
-                        s_2.N0(R.string.always_on_collection, composer, 0), null, false, null, composer, 6, 28);
+                        s_2.N0(titleRes, composer, 0), null, false, null, composer, 6, 28);
                 if (s_2.n0()) {
                     s_2.U0();
                 }
